The DocumentoItem listing leaves no trace of the filters it ran with or how many rows it returned. Make each completed read traceable in the log, and make reads with neither a document nor a transaction id stand out, since they span every document. Results must not change.

Once the loop reaches the end of the cursor, the present code closes it and the method ends without recording anything. An empty or oversized collection therefore gives no hint of its cause: the filters may have been wrong, or the data may really look like that. The case that worries me most is `docId` and `trnId` both being zero. A zero id leaves its filter out, so that read covers the items of all documents and still looks like any other.

This can probably happen by accident. One caller passes `0L` as the document id together with the transaction id of a cancellation, so an unset transaction id there would give exactly this read. I don't want to reject it or return an empty collection, because that would change what callers get. A log record is enough. I write it right after the close, where the row count is final and one record can hold both the filters and the outcome. The cost is that a read that throws leaves no record, which I accept because the exception itself reports that failure.

The level depends on the ids: `WARNING` when both are zero, `FINE` otherwise. Ordinary reads are frequent enough that they should stay silent under the default `java.util.logging` configuration. The `isLoggable` check avoids building the text when nobody wants it. I write the logging types with their full package names, so no import is needed. A null `situacao` is harmless, as concatenation prints it as `null`.

With 934241, 0, "Q" and false, a read that finds four items says nothing today. Afterwards it logs at `FINE` `docId=934241, trnId=0, situacao=Q, somenteComOrigem=false, rows=4`. With 0, 0, "N" and true, today is just as silent, while the new code logs a `WARNING` with both zeros and the row count. A test should attach a handler to the class's logger, pin the level and the text for both cases, and check that the collection is the same as before.

@@ -136,6 +136,24 @@
       }
       // The cursor is closed once EOF is reached, also when no row matched.
       pr_default.close(0);
+      logRead();
+   }
+
+   /**
+    * Logs the filters of the finished read and the number of rows it gave. A zero id leaves its
+    * filter out, so a read with both ids zero spans every document and is logged as a warning.
+    */
+   private void logRead( )
+   {
+      java.util.logging.Level level = ((docId == 0) && (trnId == 0))
+         ? java.util.logging.Level.WARNING
+         : java.util.logging.Level.FINE ;
+      if ( LOGGER.isLoggable(level) )
+      {
+         LOGGER.log(level, "DocumentoItem read: docId=" + docId + ", trnId=" + trnId +
+                           ", situacao=" + situacao + ", somenteComOrigem=" + somenteComOrigem +
+                           ", rows=" + result.size());
+      }
    }
 
    /**
@@ -178,6 +196,8 @@
       );
    }
 
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(dp_itensids.class.getName()) ;
    private SdtSdt_Id item ;
    private long docId ;
    private long trnId ;
